When a redemption promotion takes the wrong basket items into account, nothing records what happened during matching. Removing an item from the requirement leaves no trace, even when the item was not there, and neither does setting aside a quantity. Detailed logging should show each of these steps, including an unsuccessful removal, with enough state to follow the matching. Matching results and default log output must stay unchanged.

PromotionRedemptionContext changes state quietly in two methods. removeBasketItem calls consumeBasketItems.remove(item) and throws away the boolean that comes back, so a removal that finds no equal element looks exactly like one that succeeds. addConsumeProduct hands the item and quantity to MatchUtil.add and says nothing about the total now reserved. PromotionProductRedemptionWithOptionPackageRule totals the money of the remaining items and subtracts the reserved quantity from what is usable, so both values feed the outcome, and a surprising outcome can only be traced with a debugger.

I want the messages here rather than in the rule, because only this class sees the result of the removal, and every caller gets the same trace. I use java.util.logging since it is in the standard library and needs nothing new in the build; whether the rest of the program routes it to its usual log output still has to be checked. Both messages are at FINE. A missing item is probably legitimate when a redemption item never counted toward the requirement, so a warning would risk noise on ordinary baskets. The text is built by concatenation, because the logger's {0} style parameters would put locale grouping into long uids and could round quantities.

Take three items in the list, limitTimes 1, matchCount 0, and a removal of the one with product uid 42. Today two items remain and nothing is reported. With FINE enabled the same two remain and the message reads "Removed item from requirement items: productUid=42, matchCount=0, limitTimes=1, remaining=2". If no element equals the item, today's call is just as silent; the new message starts with "Item not found in requirement items" and ends with remaining=3. For a reservation of 2, the message gives quantity=2 and the total read back from the map after the add, which is probably 3 if 1 was already held.

Logging must not introduce failures. Removing null from the list is harmless today, so the description of an item tolerates null instead of calling getProductUid on it. The removal and the reservation each happen before the level check, never inside it, so matching does the same work whatever the configuration. With FINE off, the only extra cost is that check, and no message text is built. The uid does not single out an item when two share a product, which is why the remaining count matters: it shows that one removal drops a single element.

A test should attach a handler at FINE and pin down the successful removal, the missing item with its unchanged count, and the reservation with its total. It should also remove null at that level without an exception, and confirm that the list and reserved quantities come out the same with the level off. The comment on the removal needs rewording too, since the returned false now matters.

@@ -13,8 +13,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromotionRedemptionContext {
+
+    private static final Logger LOGGER = Logger.getLogger(PromotionRedemptionContext.class.getName());
 
     private PromotionProductRedemptionGroup promotion;
     /**
@@ -84,13 +88,31 @@
      * Takes an item out of those whose money counts towards the requirement.
      */
     public void removeBasketItem(BasketItem item) {
-        // List.remove(Object) drops only the first element equal to item, and does nothing if none
-        // is.
-        consumeBasketItems.remove(item);
+        // List.remove(Object) drops only the first element equal to item, and returns false with
+        // the list unchanged if none is.
+        boolean removed = consumeBasketItems.remove(item);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((removed ? "Removed item from" : "Item not found in")
+                    + " requirement items: " + describe(item)
+                    + ", remaining=" + consumeBasketItems.size());
+        }
     }
 
     public void addConsumeProduct(BasketItem item, BigDecimal quantity) {
         MatchUtil.add(consumeProducts, item, quantity);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reserved product quantity: " + describe(item)
+                    + ", quantity=" + quantity
+                    + ", totalReserved=" + getConsumeProductQuantity(item));
+        }
+    }
+
+    // Shared part of the log messages. Accepts null so that logging never fails where the
+    // operation itself does not.
+    private String describe(BasketItem item) {
+        return "productUid=" + (item == null ? null : item.getProductUid())
+                + ", matchCount=" + matchCount
+                + ", limitTimes=" + limitTimes;
     }
 
     public BigDecimal getConsumeProductQuantity(BasketItem item) {
